The page messages that turn a user's camera off (1006) and microphone off (1007) are handled by two near-identical methods. They share the same parsing, the same field reads and the same failure behaviour, and differ only in the log label and the activity method called. Any fix to one can silently miss the other. They should share one code path, while logging and forwarding exactly as they do today.

Right now `handleMuteVideo` and `handleMuteAudio` are copies of each other. Each logs its type number and name with the raw `msgData` under the "rtclog" tag. Each parses the text, unboxes `mute` and then `uid` from the object, and calls either `handleWebMuteVideo(uid, mute)` or `handleWebMuteAudio(uid, mute)` on the activity when it is non-null. The dispatch switch sends "1006" to the first and "1007" to the second. Only the log label and the final call differ. A change to how mute messages are read, such as a new field or a different default, has to be made twice and kept in sync by hand.

My plan is one private handler that takes the message text and a boolean saying whether the video or the audio track is meant. Both switch cases call it, with `true` for 1006 and `false` for 1007. Inside, the log label is chosen from that flag, so the logged text stays exactly "1006 handleMuteVideo msgData:…" and "1007 handleMuteAudio msgData:…". A single `if` picks the activity method. I considered passing the numeric type or the label string instead. A boolean, though, reads clearly at both call sites and cannot be handed a value that matches neither branch. A callback object would be heavier than this file's style, which uses plain methods and an anonymous `Runnable` elsewhere.

Behaviour has to stay identical, failure cases included. The order of field reads stays `mute` first and `uid` second. A message missing either field still throws on unboxing inside the handler. That exception still propagates to the `try` around the switch in the dispatcher, so the activity is not called and later messages still go through. The null check on `xdyClassActivity` still wraps the call. Both old methods are private and nothing outside the class calls them. The activity methods `handleWebMuteVideo` and `handleWebMuteAudio` keep their signatures and arguments, so the activity needs no change. The doc comments are merged so the single method still names both purposes.

Two examples. Type "1006" with data {"mute":true,"uid":12} today logs "1006 handleMuteVideo msgData:{"mute":true,"uid":12}" and calls `handleWebMuteVideo(12, true)`. Afterwards it logs the same line and makes the same call. Type "1007" with {"mute":false,"uid":5} today and afterwards logs "1007 handleMuteAudio msgData:…" and calls `handleWebMuteAudio(5, false)`. A "1007" message {"mute":true} without `uid` throws on unboxing in both versions, and neither activity method runs.

A test should feed both types through the dispatcher with a joined channel. It should check which activity method receives which `uid` and `mute`. It should also check that the video method is never reached for 1007 and the audio method never for 1006. A case with a missing field should confirm that nothing is forwarded and the next message is still handled.

@@ -117,10 +117,10 @@
                         handlePushStream(msgData);
                         break;
                     case "1006":
-                        handleMuteVideo(msgData);
+                        handleMute(msgData, true);
                         break;
                     case "1007":
-                        handleMuteAudio(msgData);
+                        handleMute(msgData, false);
                         break;
                     case "1008":
                         handleCancelStream(msgData);
@@ -514,10 +514,10 @@
     }
 
     /**
-     * 关闭摄像头
-     */
-    private void handleMuteVideo(String msgData) {
-        Log.i("rtclog", "1006 handleMuteVideo msgData:" + msgData);
+     * 关闭摄像头 (1006, video 为 true) / 关闭mic (1007, video 为 false)
+     */
+    private void handleMute(String msgData, boolean video) {
+        Log.i("rtclog", (video ? "1006 handleMuteVideo" : "1007 handleMuteAudio") + " msgData:" + msgData);
         JSONObject jsonObject = JSON.parseObject(msgData);
 
         // A missing mute or uid throws on unboxing, and the caller's catch skips the message.
@@ -525,24 +525,11 @@
         int uid = jsonObject.getInteger("uid");
 
         if (xdyClassActivity != null) {
-            xdyClassActivity.handleWebMuteVideo(uid, mute);
-        }
-    }
-
-
-    /**
-     * 关闭mic
-     */
-    private void handleMuteAudio(String msgData) {
-        Log.i("rtclog", "1007 handleMuteAudio msgData:" + msgData);
-        JSONObject jsonObject = JSON.parseObject(msgData);
-
-        boolean mute = jsonObject.getBoolean("mute");
-        int uid = jsonObject.getInteger("uid");
-
-
-        if (xdyClassActivity != null) {
-            xdyClassActivity.handleWebMuteAudio(uid, mute);
+            if (video) {
+                xdyClassActivity.handleWebMuteVideo(uid, mute);
+            } else {
+                xdyClassActivity.handleWebMuteAudio(uid, mute);
+            }
         }
     }
 
